When a user who is not an administrator removes custom templates, the outcome does not match what that user can actually remove. A scheduled template owned by someone else blocks the whole removal, although it would be left alone anyway. Someone who owns every selected template still gets the role-restricted message, and a failed delete is reported from that same message. Only templates the user may remove should count for the schedule check, and the restricted message should appear only when another owner's template was left out. Administrators should see no change.

The action takes the selected TEMPLATE_ID values, asks NCMScheduleTemplate whether any of them is in use, and refuses everything with ncm.TemplateScheduled if one is. Only in the other branch does it look at the role. An administrator deletes the whole selection. Anyone else gets a second query that loads the NCMTemplate rows, keeps the ids whose OWNER_NAME equals the login name, and deletes those. The narrowing to owned templates therefore comes after the schedule check, and that order is the cause of the first problem.

Take a user with login ops1 who selects 3 and 5, where 3 belongs to another owner and has a schedule, and 5 belongs to ops1 and has none. Today the schedule criteria is IN 3 and 5, a row for 3 comes back, msgKey becomes ncm.TemplateScheduled, isSuccessMsg becomes false, and nothing is deleted. Yet template 3 could never have been deleted by this request, because the owner comparison would have dropped it one step later. The refusal protects nothing and keeps ops1 from removing template 5.

The second problem is the message. The non-administrator branch always sets ncm.UserRoleBasedTemplateDeleted, whatever the owner loop finds. If ops1 selects 5 and 8 and owns both, both go, but the answer is still the restricted one rather than ncm.removeCustomTemplateSuccess. Judging by its name, that key tells the user that the role limited the result, which is not so here. The loop already sees every row it drops, so it has the fact it needs and simply does not keep it.

The third problem comes from where that key is set: just before persistence.delete. If the delete throws, the catch block looks for a mapped error key and otherwise has removeSuccessWithFailure turn the current key into its failure form. By then the current key is ncm.UserRoleBasedTemplateDeleted, which has no Success in it. Probably the helper leaves it as it is, so a failed removal would carry a text about deleted templates. What the helper does with such a key still has to be checked, but starting from the plain success key is right either way.

All three go away if I settle first which ids this request may remove, and do everything else with that set. For an administrator the set is the whole selection. For others it is the owned ids, along with a flag saying whether a row with a different owner was seen. The schedule check then runs on that set, the delete runs on that set, and the restricted key is chosen last, only if the flag is set and the removal was not refused.

Going back to the first example, the owner loop now yields 5 and sets othersLeftOut. The schedule query asks only about 5 and finds nothing, template 5 is deleted, and the message is ncm.UserRoleBasedTemplateDeleted with true, which now says something accurate. With 5 and 8 both owned, othersLeftOut stays false and msgKey keeps ncm.removeCustomTemplateSuccess. If 5 itself has a schedule, the request is still refused with ncm.TemplateScheduled.

I considered keeping the present order and just dropping other owners' ids from the schedule result. That would mean reading schedule rows, mapping them back to templates, and then running the owner query all the same. Narrowing first is simpler and leaves a single rule to explain. I also considered putting OWNER_NAME into the query criteria, which would shorten the loop, but then the rows belonging to others never come back and I could not tell a left-out template from one that no longer exists.

That distinction matters for ids with no row. If somebody has already deleted template 9 and ops1 submits it again, the loop sees no row at all. The present code answers with the restricted key. I do not want to compare the number of owned ids with the number of submitted ones, because a vanished id or a repeated one would then look like another owner's template. Setting the flag only on a row that really has a different owner avoids both, and the plain success key matches what an administrator gets in the same case.

When nothing selected belongs to the user, the set is empty. Today an empty string array goes into an IN criteria and on to the delete. I would rather not depend on how the persistence layer treats an IN with no values, so with no ids the schedule helper answers false without a query and the delete is not issued. The message in that case stays ncm.UserRoleBasedTemplateDeleted with true when other owners' rows were found, so the user sees what is shown now.

For administrators nothing should differ. The role test is the same call, the id array passes through untouched, and the schedule query and the delete get the same int array criteria as today. The non-administrator delete now uses an int array as well instead of strings. The file already passes int arrays for the TEMPLATE_ID column of NCMTemplate, so this brings no new kind of value, and the conversion to strings has no more purpose.

One consequence of the order is that the owner rows are now read even when the selection will be refused for a schedule. That is one extra query for a non-administrator in the refused case, over just the selected ids, and I accept it. A row without an OWNER_NAME makes the equals call throw, as it does now, but it can now surface before the schedule refusal. I leave that comparison alone, since deciding what an ownerless template means is a separate question.

The owner loop stays inside the try block, so a failure in it still reaches the same catch, which sets isSuccessMsg to false. Two small private methods take the parts that would clutter the flow: the schedule lookup with its empty case, and the copy from a list of Integer to an int array. Both work only on their arguments, which matters because an action instance is probably shared between requests.

The comments need care because several would become false. The opening description says that any scheduled template in the selection stops the deletion, and the note by the IN criteria says that it covers all selected ids. Both have to speak of removable templates instead. The note by msgKey should record that another outcome's key is set only when nothing that can fail follows, since the failure message rests on that order and a later change could easily break it.

Tests should pin down the cases by message and by deleted ids: a mixed selection with another owner's scheduled template, a fully owned selection, an owned scheduled template, a selection with nothing owned where no delete is issued, and an id with no row. One test should make the delete throw for a user with a mixed selection and check that the failure key derives from ncm.removeCustomTemplateSuccess. An administrator selecting a scheduled and an unscheduled template should still be refused, with both left in place.

@@ -1,9 +1,10 @@
 /*
  * Deletes the custom configuration templates whose TEMPLATE_ID values arrive in the request,
  * inside the transaction that TxnAction provides. Demo users are turned away with a restriction
- * message. If any selected template is still referenced by a schedule, nothing is deleted.
- * Otherwise the templates are removed by id, and for non-Administrator users only those whose
- * OWNER_NAME equals the login name are removed. The outcome becomes one message key added to the
+ * message. Administrators may remove every selected template, other users only those whose
+ * OWNER_NAME equals the login name. If any of these removable templates is still referenced by a
+ * schedule, nothing is deleted. Otherwise they are removed by id, and the message tells whether
+ * templates of other owners were left out. The outcome becomes one message key added to the
  * request before forwarding to the root view, and a failure marks the transaction for rollback.
  */
 package com.adventnet.ncm.client.configtemplates.custom;
@@ -51,7 +52,8 @@
 		logger.log(Level.FINEST, "execute called in RemoveTemplateAction");
 
 		// msgKey and isSuccessMsg are carried through every branch and turned into a single
-		// message at the end.
+		// message at the end. The key of another outcome is set only when no call that can fail
+		// follows it, so that a failure is always reported from the success key below.
 		String msgKey = "ncm.removeCustomTemplateSuccess";
 		boolean isSuccessMsg = true;
 		String templateNames = "";
@@ -71,64 +73,55 @@
 				// rollback.
 				templateIds[i]=new Integer(templateIdArray[i]).intValue();
 			}
-			// The IN criteria covers all selected ids together. If even one of them has a row in
-			// NCMScheduleTemplate, the returned DataObject contains that table and none of the
-			// templates is deleted.
-			Criteria criteria = new Criteria(new Column("NCMScheduleTemplate","TEMPLATE_ID"),(Object) templateIds ,QueryConstants.IN);
-			DataObject scheduledTemplateDO = persistence.get("NCMScheduleTemplate",criteria);
-			if(scheduledTemplateDO.containsTable("NCMScheduleTemplate"))
+			// Administrators may remove the whole selection. For other users it is narrowed to the
+			// templates they own before anything else is decided.
+			int[] removableIds = templateIds;
+			boolean othersLeftOut = false;
+			if(!request.isUserInRole("Administrator")) //NO i18N
+			{
+				SelectQuery sq = new SelectQueryImpl(new Table("NCMTemplate"));
+				sq.addSelectColumn(new Column("NCMTemplate", "*")); //NO i18N
+				sq.setCriteria(new Criteria(new Column("NCMTemplate","TEMPLATE_ID"), templateIds, QueryConstants.IN));
+				String loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
+				List<Integer> ownedIds = new ArrayList<Integer>();
+				Iterator it = persistence.get(sq).getRows("NCMTemplate"); //NO i18N
+				while(it.hasNext())
+				{
+					Row templateRow = (Row)it.next();
+					String ownerName = (String) templateRow.get("OWNER_NAME"); //NO i18N
+					if(ownerName.equals(loginName))
+					{
+						ownedIds.add((Integer)templateRow.get("TEMPLATE_ID"));
+					}
+					else
+					{
+						othersLeftOut = true;
+					}
+				}
+				removableIds = toIntArray(ownedIds);
+			}
+			// If even one removable template is scheduled, none of them is deleted.
+			if(isAnyScheduled(persistence, removableIds))
 			{
 				msgKey = "ncm.TemplateScheduled";
 				isSuccessMsg = false;
 			}
-			else
+			else if(removableIds.length>0)
 			{
-				// Administrators delete every selected id with this criteria unchanged.
-				criteria = new Criteria(new Column("NCMTemplate","TEMPLATE_ID"), templateIds, QueryConstants.IN);
-				if(!request.isUserInRole("Administrator")) //NO i18N
-				{
-					SelectQuery sq = new SelectQueryImpl(new Table("NCMTemplate"));
-					sq.addSelectColumn(new Column("NCMTemplate", "*")); //NO i18N
-					sq.setCriteria(criteria);
-					// Loads the selected template rows so that their owners can be compared with
-					// the current user.
-					DataObject dObj = persistence.get(sq);
-					Row tempRow = null;
-					String ownerName = "";
-					templateIds = new int[len];
-					String loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
-		            Iterator it;
-		            List<String> newList = new ArrayList<String>();
-		            it = dObj.getRows("NCMTemplate"); //NO i18N
-		            while(it.hasNext())
-		            {
-		            	tempRow = (Row)it.next();
-		            	ownerName = (String) tempRow.get("OWNER_NAME"); //NO i18N
-		            	// Only templates owned by the current login are kept. For example, if ids
-		            	// 3 and 5 are selected and only 5 is owned, the criteria becomes IN ("5")
-		            	// and template 3 stays.
-		            	if(ownerName.equals(loginName))
-		            	{
-		            		newList.add(Integer.toString((Integer)tempRow.get("TEMPLATE_ID")));
-		            	}
-		            	
-		            }
-		            String[] newTempList = newList.toArray(new String[newList.size()]);
-		            criteria = new Criteria(new Column("NCMTemplate","TEMPLATE_ID"), newTempList, QueryConstants.IN);
-		            // The non-admin path always reports with this key, even when every selected
-		            // template was owned.
-		            msgKey = "ncm.UserRoleBasedTemplateDeleted";
-				}
-				// A single delete runs with whichever criteria the branch above left.
-				persistence.delete(criteria);
+				persistence.delete(new Criteria(new Column("NCMTemplate","TEMPLATE_ID"), removableIds, QueryConstants.IN));
 
 			}
 			
+			// Reported only when a selected template of another owner was really left in place.
+			if(isSuccessMsg && othersLeftOut)
+			{
+				msgKey = "ncm.UserRoleBasedTemplateDeleted";
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception in Remove Template action", e);
 			isSuccessMsg = false;
 			// A mapped error key takes precedence; otherwise the current key is turned into its
-			// failure form by removeSuccessWithFailure.
+			// failure form by removeSuccessWithFailure. It is still the success key at this point.
 			String errorKey = NCMClientUtil.getErrorKeyForConfigOperationFailure(e);
 			if(errorKey!=null){
 				msgKey = errorKey;
@@ -142,4 +135,27 @@
 		NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+
+	// Tells whether at least one of the given templates has a row in NCMScheduleTemplate. Without
+	// any id there is nothing to look up.
+	private boolean isAnyScheduled(Persistence persistence, int[] templateIds) throws Exception
+	{
+		if(templateIds.length==0)
+		{
+			return false;
+		}
+		Criteria criteria = new Criteria(new Column("NCMScheduleTemplate","TEMPLATE_ID"),(Object) templateIds ,QueryConstants.IN);
+		DataObject scheduledTemplateDO = persistence.get("NCMScheduleTemplate",criteria);
+		return scheduledTemplateDO.containsTable("NCMScheduleTemplate");
+	}
+
+	private int[] toIntArray(List<Integer> idList)
+	{
+		int[] ids = new int[idList.size()];
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i]=idList.get(i).intValue();
+		}
+		return ids;
+	}
 }
